Bonemeal on sedge can be repeated forever on the same patch. Whether the block accepts bonemeal never depends on how much sedge already grows around it. Each use can add up to seven more plants, so a player can quickly fill every water spot nearby. This also makes the flower-bonemeal farming loop unlimited.

Sedge should stop accepting bonemeal once its surroundings are crowded, so the bonemeal is not used up. When a use does go ahead, it should never push the surrounding area past that same crowding limit.

Today `m_7370_` returns true unconditionally, and its own comment admits it: no check on how much sedge is already nearby. `m_214167_` also returns true. `m_214148_` then tries up to `SPREAD_ATTEMPTS` (28) random offsets and places copies of the default state until `MAX_NEW_PLANTS` (7) have gone down. Nothing anywhere looks at the density of the patch. Repeated bonemeal on one plant therefore keeps packing the 9 by 3 by 9 box around it until every spot that passes `m_247087_` and `m_60710_` is taken.

The fix I want is a neighbourhood cap. I will count the sedge already standing in the box that spreading can reach. If that count is at a limit, the block refuses bonemeal. If it is below, a use may only fill the remaining room.

The box should be exactly the spread box. Otherwise the cap and the placement disagree, and a use could place plants the count never sees. The offsets today are `m_188503_(9) - 4` on x and z and `m_188503_(3) - 1` on y. I will name those extents `SPREAD_RADIUS` (4) and `SPREAD_HEIGHT` (1) and build both the offsets and the counting loops from them. The bounds passed to `m_188503_` stay 9 and 3, so the random sequence and the spread shape are unchanged for the same seed. The comment above the offset expression needs rewording because it quotes the literal numbers.

The count goes in a small private helper taking a `BlockGetter`. Both callers can hand it their level: `m_7370_` receives a `LevelReader` and `m_214148_` a `ServerLevel`. The helper walks dx and dz from -4 to 4 and dy from -1 to 1, and skips the origin because the source plant is not a neighbour. That makes 242 reads of `m_8055_`, which is cheap for something that runs once per bonemeal use. A plant counts as sedge when the read state's `m_60734_()` is `this`. That matches any sedge state, not only the default one, so it stays correct if the block ever gains properties.

I considered only changing `m_7370_`. But one use from a count of 19 could still place seven plants and leave 26. So the spread also needs a limit: `Math.min(MAX_NEW_PLANTS, MAX_NEARBY_SEDGE - count)`, used in the loop in place of `MAX_NEW_PLANTS`. Every target is inside the box and never equals pos, so each placement really adds to the neighbourhood count. The total after a use can then never exceed the cap.

A bare `MAX_NEARBY_SEDGE` check inside the loop would also work, but it would recount the box after each placement. Computing the room once before the loop is simpler and gives the same ceiling. I also considered capping by trimming `SPREAD_ATTEMPTS`, but that only makes the outcome random and does not bound density.

For the cap value I pick 20. That is a little under a tenth of the 242 cells in the box, and only water-source spots can hold sedge anyway. Dense patches still form, but a patch reaches a steady state.

Some edge cases. The count can already exceed 20, for example from world generation or from plants placed by hand. Then `m_7370_` is false, and if something calls `m_214148_` directly anyway, the limit comes out negative and the loop does not run. `Math.min` with a negative value is harmless because the loop condition is `placed < limit`. `m_7370_` receives `isClient`, but the count is the same on both sides, so I ignore it. The vanilla bonemeal item probably checks `m_7370_` before consuming the item. If so, a crowded patch keeps the player's bonemeal, which is the point. Dispensers probably go through the same check. `m_214167_` stays true, since success chance is a separate concern from density.

Comments to fix: the file header should say that bonemeal is refused once `MAX_NEARBY_SEDGE` is reached and that a use never fills past it. The `SPREAD_ATTEMPTS` javadoc should mention that fewer than `MAX_NEW_PLANTS` also land when the neighbourhood is nearly full. The "always true" comment in `m_7370_` goes away with the code it described.

Two examples. With no sedge around, the count is 0: today `m_7370_` is true and up to 7 are placed; afterwards it is still true, and the limit is min(7, 20) = 7, so nothing changes for a fresh plant. With 16 sedge around: today up to 7 land, giving 23; afterwards `m_7370_` is true but the limit is min(7, 4) = 4, so at most 20 remain. With exactly 20 around, today another 7 could land; afterwards `m_7370_` returns false and the bonemeal is not spent.

A test should pin several things. Surround a plant with exactly 20 sedge in the box and assert `m_7370_` is false. With 19 around, assert that one `m_214148_` call leaves at most 20, even with many free water spots. Sedge placed just outside the box, for example at dy = 2 or dx = 5, must not count. The source plant itself must not count either, so a lone plant reports 0. Finally, a fixed seed should still produce the same target sequence as before for a fresh plant.

@@ -3,6 +3,8 @@
  * m_76186_ equal to 8. It has a full-cube outline, and entities passed to m_7892_ are slowed
  * through PlantSlowness. Bonemeal spreads copies of the default state to random nearby positions
  * that pass m_247087_ and the copy's m_60710_ check, placing at most MAX_NEW_PLANTS per use.
+ * Bonemeal is refused once MAX_NEARBY_SEDGE sedge already stand in the spread box around the
+ * plant, and a use never fills that box past MAX_NEARBY_SEDGE.
  */
 package com.privalix.wildflora.block;
 
@@ -30,10 +32,19 @@
     private static final VoxelShape OUTLINE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     /**
      * Caps the random tries per bonemeal use, so fewer than MAX_NEW_PLANTS, even none, may be
-     * placed when many targets fail.
+     * placed when many targets fail or the neighbourhood is nearly full.
      */
     private static final int SPREAD_ATTEMPTS = 28;
     private static final int MAX_NEW_PLANTS = 7;
+    /**
+     * Horizontal and vertical reach of the spread box, used both for placing and for counting.
+     */
+    private static final int SPREAD_RADIUS = 4;
+    private static final int SPREAD_HEIGHT = 1;
+    /**
+     * Most sedge the spread box around a plant may hold, the plant itself not counted.
+     */
+    private static final int MAX_NEARBY_SEDGE = 20;
 
     public SedgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,8 +68,8 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Always true, with no check on how much sedge is already nearby.
-        return true;
+        // Refused once the neighbourhood is crowded, so the bonemeal is not used up.
+        return this.countNearbySedge(level, pos) < MAX_NEARBY_SEDGE;
     }
 
     @Override
@@ -69,13 +80,15 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         BlockState sedge = this.m_49966_();
+        // Never fill the neighbourhood past MAX_NEARBY_SEDGE, counting what is already there.
+        int limit = Math.min(MAX_NEW_PLANTS, MAX_NEARBY_SEDGE - this.countNearbySedge(level, pos));
         int placed = 0;
-        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; attempt++) {
-            // Offsets are m_188503_(9) - 4 on x and z and m_188503_(3) - 1 on y, centred on pos.
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < limit; attempt++) {
+            // Offsets span SPREAD_RADIUS on x and z and SPREAD_HEIGHT on y, centred on pos.
             BlockPos target = pos.m_7918_(
-                    random.m_188503_(9) - 4,
-                    random.m_188503_(3) - 1,
-                    random.m_188503_(9) - 4
+                    random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+                    random.m_188503_(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
+                    random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS
             );
             // The source position is skipped, and a failed try still uses up one of
             // SPREAD_ATTEMPTS.
@@ -86,4 +99,25 @@
             placed++;
         }
     }
+
+    /**
+     * Counts sedge in the box that bonemeal spreads into, SPREAD_RADIUS across and SPREAD_HEIGHT
+     * up and down from pos, leaving pos itself out.
+     */
+    private int countNearbySedge(BlockGetter level, BlockPos pos) {
+        int count = 0;
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    if (level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_() == this) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
